The tutorial screen sends every link that a guide page follows to an outside app, including links to the next page of the guide itself. Paging through the tutorial therefore throws the user into a browser. Back always closes the screen, and a rotation on tablets starts the guide again from the first page.

Pages of the guide should open inside the screen. Back should step through the pages that were viewed. The visited pages should survive a rotation. A failed load on a later page should no longer close the whole tutorial. Links to other sites should still open outside.

At present onCreate loads one URL, built from the first two letters of the language setting, into the WebView. LinkWebViewClient.shouldOverrideUrlLoading wraps every navigation in an ACTION_VIEW intent and returns true. Any link the page follows, even one to another page of the same guide, leaves the app. onBackPressed just calls finish(), and onReceivedError finishes the screen on any error except ERROR_UNSUPPORTED_SCHEME. The screen is a single-page viewer that can never show a second guide page. A multi-page tutorial cannot be read inside the app.

Take a setting that starts with "de". The screen loads the guide with lang=DE. If the user taps a "next chapter" link to another page on the same host, today the intent starts a browser and the tutorial screen sits behind it on that first page. With the change, the link resolves to the guide's own host over https, so shouldOverrideUrlLoading returns false. The WebView loads the page itself, and onPageStarted shows the progress bar. A "mailto:" link, or a link to another site, still goes through the intent exactly as now.

To tell guide pages from the rest, I take the host from the URL that the screen loads, using Uri.parse(guideUrl).getHost(), and keep it in a field. I do not write the host out a second time. The URL literal stays character for character as it is, and is only assigned to a local before loadUrl. A link counts as a guide page when its scheme is http or https and its host equals that host, compared ignoring case. Everything else, including a null URL, keeps the old external path. I use a helper inside LinkWebViewClient for this, so that the override reads plainly.

I considered a simpler rule: keep every http(s) link in the WebView. That would turn the screen into a general browser with JavaScript on, and would break the intended behaviour of opening outside links in the user's own browser. A rule based on the path is possible too, but the guide's paths are not something this screen should know about. The host is the one boundary the screen already holds.

Once pages open in place, Back has to follow them. The engine is a local in onCreate today, so I promote it to a field. onBackPressed then calls engine.goBack() when canGoBack() is true and finish() otherwise. From the second guide page, Back returns to the first. From the first page it closes the screen as it does now. The home button in the action bar keeps calling finish(), so it still leaves the tutorial at once, whatever the history.

Rotation matters on tablets, because onCreate only locks portrait when MainMenu.isXLargeScreen is false. When a large screen rotates, the activity is rebuilt and today the guide loads again from the start. I add onSaveInstanceState, which calls engine.saveState(outState). In onCreate, when icicle is not null, I try engine.restoreState(icicle). loadUrl runs only when there is no saved state or restoreState returns null. The WebViewClient is still set before either call, so the existing comment about the first page's events stays true.

Error handling needs rethinking, because "any error closes the screen" was tolerable with one page and is harsh with many. If page three fails because the connection dropped, closing the tutorial throws away the user's place. I keep two booleans. guideLoaded becomes true once a page finishes without an error. loadFailed is set by onReceivedError and reset in onPageStarted. Before any guide page has loaded, an error still shows the no-connection toast and finishes, exactly as now. After that, an error shows the same toast and the screen stays open.

I do not call goBack from inside onReceivedError. The failing entry is probably not yet committed to the history at that point, and going back then could skip a page. Instead, onPageFinished checks loadFailed. If it is set and view.canGoBack(), it goes back to the page the user came from, so the WebView's own error page does not stay on screen. If nothing is left to go back to, the error page stays and Back closes the screen. When the page finishes cleanly, onPageFinished sets guideLoaded. The progress bar handling after that is unchanged: it is hidden when the bar is shown.

One ordering detail: onReceivedError for the main frame should arrive before onPageFinished for the same load. The flag is therefore set by the time onPageFinished reads it. The goBack in onPageFinished starts a new load, and its onPageStarted clears loadFailed. That load cannot loop unless the earlier page also fails, and then the same rule applies once more, stepping back further or leaving the error page.

After restoreState, guideLoaded starts false. If the restored page fails to reload because the device is offline, the screen finishes with the toast, just as a fresh start without a connection does today. I keep this on purpose. With no connection the restored history is of no use anyway.

ERROR_UNSUPPORTED_SCHEME is still ignored entirely, and neither flag is touched for it. Such links are rare now, because non-http links are routed to intents before the WebView sees them.

The header comment of the class says that LinkWebViewClient sends tapped links to outside apps and closes the screen on load errors. Both statements become false, so I rewrite that part to describe in-place guide navigation, back history, saved state and the new split in error handling. The comment inside shouldOverrideUrlLoading that says every link goes to ACTION_VIEW also needs to say "every other link". The comment in onReceivedError needs to describe both cases.

Other screens define their own private LinkWebViewClient classes, so nothing outside this class depends on this client, and the public surface of the activity does not change. engine becomes a package-private field, where before it was a final local. No new imports are needed: Uri, Bundle and WebView are already imported.

A test should pin down several things. A same-host https link makes shouldOverrideUrlLoading return false and starts no activity. A mailto or foreign-host link still starts an ACTION_VIEW intent and returns true. Back on the second page returns to the first, and Back on the first finishes. An error before the first onPageFinished finishes the activity, while an error after it leaves the activity running and navigates back. A saved-and-restored state does not call loadUrl again.

@@ -1,8 +1,11 @@
 /*
  * Shows a tutorial web page in a WebView, with a progress bar and a home button that closes the
  * screen. onCreate sets the language and orientation, builds the action bar, then loads the guide
- * URL with a language code. LinkWebViewClient then drives the shared progress bar from page start
- * and finish events, sends tapped links to outside apps, and closes the screen on load errors.
+ * URL with a language code, or restores the pages viewed before a rotation. LinkWebViewClient then
+ * drives the shared progress bar from page start and finish events, keeps links to other guide
+ * pages inside the screen and sends all other links to outside apps. Back steps through the guide
+ * pages viewed. A load error before any guide page has been shown closes the screen; a later one
+ * returns to the previous page.
  */
 package com.belberio.dpb;
 
@@ -28,6 +31,15 @@
 	public static final boolean DEBUG = false;
 	   
 	ProgressBar pb;
+	WebView engine;
+	
+	// Host of the guide pages; links to it stay inside this screen, all others open outside.
+	String guideHost;
+	
+	// True once a guide page has finished loading without an error.
+	boolean guideLoaded = false;
+	// True while the page currently loading has reported an error.
+	boolean loadFailed = false;
 	
 	/* Listener for ActionBar elements */
 	View.OnClickListener abHome = new View.OnClickListener() {
@@ -67,7 +79,7 @@
 		 	atitle = (TextView) findViewById(R.id.actionbar_title);
 		 	atitle.setText(R.string.tutorial_screen_title);
 	        
-	        final WebView engine = (WebView) findViewById(R.id.web_engine);
+	        engine = (WebView) findViewById(R.id.web_engine);
 			engine.getSettings().setJavaScriptEnabled(true);
 			engine.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);			
 			// The client is set before loadUrl so the first page's start, finish and error events
@@ -78,7 +90,13 @@
 			String language = MainMenu.csettings_language.substring(0,2).toUpperCase();
 			// The first two letters of the saved language setting, upper-cased, become the lang
 			// parameter; for example a setting beginning with "de" gives lang=DE.
-			engine.loadUrl("https://www.guide-host.example/mobile/gs/guide/guide.php?lang=" + language + "&client=SUBS201306");    					  	
+			String guideUrl = "https://www.guide-host.example/mobile/gs/guide/guide.php?lang=" + language + "&client=SUBS201306";
+			guideHost = Uri.parse(guideUrl).getHost();
+			
+			// After a rotation or a restart by the system, the pages the user had opened are restored
+			// instead of starting again at the first page of the guide.
+			if (icicle == null || engine.restoreState(icicle) == null)
+				engine.loadUrl(guideUrl);
 	        
 	 }
 
@@ -97,20 +115,48 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the guide pages viewed so far, so a rotation does not restart the tutorial.
+		engine.saveState(outState);
+	}
+	
+	
+	@Override
 	public void onBackPressed() {
-		finish();	
+		// Step back through the guide pages first; close the screen only from the first page.
+		if (engine != null && engine.canGoBack())
+			engine.goBack();
+		else
+			finish();	
 	}
 	
 	
 private class LinkWebViewClient extends WebViewClient {
 		
+		/* True if the url is an http or https page on the same host as the guide */
+		private boolean isGuidePage(String url) {
+			if (guideHost == null || url == null)
+				return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return false;
+			return guideHost.equalsIgnoreCase(uri.getHost());
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url ) {
+			
+			// Pages of the guide itself are loaded here, so the user can page through the
+			// tutorial without leaving the app.
+			if (isGuidePage(url))
+				return false;
 			
 			//Click User Action
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			// Every link the page navigates to goes to an ACTION_VIEW intent, so a browser or
-			// other app opens it; returning true stops the WebView from loading it itself.
+			// Every other link goes to an ACTION_VIEW intent, so a browser or other app opens it;
+			// returning true stops the WebView from loading it itself.
 			myIntent.setData(Uri.parse(url));
 				
 			startActivity(myIntent);
@@ -119,22 +165,36 @@
 		
 		@Override
 		public void onPageFinished (WebView view, String url) {
+			if (loadFailed) {
+				// A later guide page failed to load; return to the page the user came from
+				// instead of leaving the error page on screen.
+				if (view.canGoBack())
+					view.goBack();
+			} else {
+				guideLoaded = true;
+			}
 			if (pb.isShown())
 				pb.setVisibility(View.INVISIBLE);
 		}
 		
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
 			pb.setVisibility(View.VISIBLE); 
 		}
 			
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-			// An unsupported scheme is ignored. Any other load error shows the no-connection toast
-			// and closes the screen.
+			// An unsupported scheme is ignored. Any other load error shows the no-connection toast.
+			// Before any guide page has been shown it also closes the screen; after that the screen
+			// stays open and onPageFinished returns to the previous page.
 			if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
 				Toast.makeText(getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
-				finish();
+				if (guideLoaded) {
+					loadFailed = true;
+				} else {
+					finish();
+				}
 			}
 		}	
 	}
